A packed velocity can be added, subtracted and scaled, but there is no way to ask how fast it is overall or to hold it under a maximum. Anyone limiting a fling has to unpack both floats and redo the maths, which easily bends the direction or overflows. Let callers read the overall speed and limit a packed velocity in two ways: by total speed, keeping its direction, or separately on each axis. Velocities already within the limit must come back unchanged, infinite ones must come out finite under a finite limit, and a negative or NaN limit must be refused.

The static helpers treat a velocity as two independent floats inside one long. `minus` subtracts axis by axis, and `times` multiplies each axis by the same factor before repacking. None of that arithmetic relates x to y, so the length of the vector, which is what people mean by speed, is not available. A limit on speed needs that length, and a limit per axis needs a clamp that nobody has written here either.

A caller can get there today, but only by hand. They read both halves, compute the length, divide the maximum by it and hand the quotient to `times`. For x 30 and y 40 with a maximum of 25, the length is 50, the factor is 0.5 and the result is (15, 20). It works, but the packed form exists so that callers can stay on plain longs, and this pulls them straight back into components.

The manual route also has a trap. Take x 3e19 and y 4e19 with a maximum of 1e19. Squaring those in float overflows to infinity, the factor becomes 0, and `times` returns a velocity of zero: a very fast movement turns into a standstill. With the length taken through `Math.hypot` on doubles it comes to about 5e19, the factor is about 0.2, and `capSpeed` gives roughly (6e18, 8e18). That is a good reason for the calculation to live next to the packing code and be done once.

I want both kinds of limit because they answer different questions. `capSpeed` shrinks both axes by one factor, so a diagonal stays on its diagonal. `capAxes` clamps x and y independently against a packed pair of limits, which suits a surface whose horizontal and vertical maxima differ. For (30, 40) with limits (25, 25), the axis version gives (25, 25) and the direction changes; the speed version with 25 gives (15, 20). Folding them into one method with a switch would hide that difference, so I keep two names and say in the comment on `capAxes` that direction may change.

`getSpeed` returns a float like the component getters do. Inside `capSpeed` I do not go through it, because rounding to float before the comparison could misjudge a speed that sits right at the limit, and two components near the float maximum have a length that no longer fits in a float. The comparison and the scale factor therefore stay in double, and only the final components are cast. I also avoid calling `times` there, since its factor is a float and would add a rounding step for no benefit.

Infinity needs explicit care. An infinite axis makes the length infinite, the factor becomes 0, and infinity times zero is NaN, which is worse than the input. The length of two finite floats always fits in a double, so an infinite length means that at least one axis really is infinite. In that case I reduce infinite axes to plus or minus 1 and the rest to 0, then recompute the length. So (infinity, 5) limited to 10 becomes (10, 0). A NaN axis beside a finite one gives a NaN length, the greater-than test is false, and the value passes through as it came; I see no honest number to invent for it.

The limit itself has to make sense. A negative maximum would flip the direction in the speed version, and in the axis version it would put the lower bound above the upper one. A NaN maximum would make the speed comparison false and silently switch the limit off. Both are caller mistakes, so a small shared check throws `IllegalArgumentException`, with the comparison negated so that NaN fails too. Zero is allowed and brings everything to rest, though a negative axis then ends as -0.0, whose bits differ from 0.0. An infinite maximum is allowed and means no limit.

The existing operations keep their signatures and bodies, so current callers are unaffected. The opening comment does need a sentence, because it describes the helpers as float maths on each component, and the speed helpers combine both axes in double.

Tests should pin (3, 4) to a speed of 5, (-30, 40) limited to 25 becoming (-15, 20), and the same packed long returned when the speed is at or under the maximum. They should also cover the 3e19 case, one and two infinite axes, a NaN axis, both per-axis bounds, and refusal of -1 and NaN as limits. Comparisons of scaled results want a small tolerance, since casting back to float can leave the length a rounding step above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2-D velocity packed into one long: the raw bits of the x float sit in the high 32
  * bits and the y float in the low 32 bits. The static helpers unpack both halves, do float math on
- * each component and repack the result, so callers can work on plain longs. The Velocity wrapper
- * only adds equality, hashing and text on top of packedValue.
+ * each component and repack the result, so callers can work on plain longs. Speed is the length of
+ * the (x, y) vector; getSpeed and capSpeed work it out in double, so squaring large floats cannot
+ * overflow. The Velocity wrapper only adds equality, hashing and text on top of packedValue.
  */
 package motion;
 
@@ -12,6 +13,19 @@
 
     public Velocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Holds x and y separately within plus or minus the matching half of limits, which is itself a
+    // packed pair. The direction may change; capSpeed keeps it.
+    public static final long capAxes(long packed, long limits) {
+        float x = capAxis(getX(packed), getX(limits));
+        float y = capAxis(getY(packed), getY(limits));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float capAxis(float value, float limit) {
+        checkLimit(limit);
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     // Bit 1 of mask keeps the packed x, bit 2 keeps the packed y.
@@ -31,6 +45,11 @@
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The length of the vector: (3.0, 4.0) has speed 5.0.
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     public static final long minus(long packed, long other) {
@@ -55,6 +74,29 @@
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Shrinks both axes by one factor so that the speed is at most maxSpeed and the direction stays.
+    public static final long capSpeed(long packed, float maxSpeed) {
+        checkLimit(maxSpeed);
+        float x = getX(packed);
+        float y = getY(packed);
+        double speed = Math.hypot(x, y);
+        // Also taken when the speed is NaN: there is nothing sensible to scale.
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Infinity times a zero factor would be NaN. An infinite axis outweighs any other, so
+            // only infinite axes keep a direction.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        double factor = maxSpeed / speed;
+        float newX = (float) (x * factor);
+        float newY = (float) (y * factor);
+        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
     }
 
     public static String asString(long packed) {
@@ -84,4 +126,11 @@
     public final String toString() {
         return asString(packedValue);
     }
+
+    // The comparison is negated so that NaN is refused along with negative limits.
+    private static void checkLimit(float limit) {
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("limit must be 0 or more, was " + limit);
+        }
+    }
 }
